Once a portal navigation screen has come back from the back stack, it never opens its launch screen again. Every later initialize call on the same binder is treated as a return, even when it has no saved state and brings a bundle with a valid "asapScreenKey", so the user is left without the requested screen. A return should hold back launch navigation only for the initialize call that follows it. After that, a call with a bundle and no saved state should navigate as usual. Launches with no earlier return should behave as they do today.

The launch check in initialize starts navigation only when three things hold: uiHandler reports no savedInstanceState, the bundle is not null, and resumedFromBackStack is false. The flag starts as false and resumeFromBackStack sets it to true. The idea is sound: a screen that is being returned to already has its child screen, and starting another on top of it would be wrong.

The trouble is where the flag is cleared. The assignment of false is the first statement inside the branch, and that branch is entered only when the flag is already false. So it never changes anything, and when the flag is true the code that would reset it is skipped. One return from the back stack therefore switches launch navigation off for the rest of the binder's life. The header comment even describes this, but the misplaced reset suggests that somebody meant the flag to be temporary.

Take a binder with no saved state that gets resumeFromBackStack, then initialize with a bundle whose "asapScreenKey" is "home", then a second initialize with "asapScreenKey" set to "tickets". Today the first initialize sees true and skips navigation, which is right. The second sees true as well, so "tickets" is never opened. With the flag used up by the first call, that call still skips, the second reads false, and startNavigation runs with the key "tickets" and the whole bundle. A binder that never had a return reads false both before and after, so a plain first launch with "home" opens "home" in either case.

The smallest fix would be to move the reset below the if block. I prefer to read and clear in one step ahead of the check, through a small private function that returns the old value and leaves the field false. The condition then works on a local value, and no outcome of the other two tests can leave the flag behind. It also means the field is already settled before startNavigation runs, so if navigation leads to a new resumeFromBackStack while it is still in progress, that new return is not wiped afterwards. Clearing the flag in resumeFromBackStack itself is no option, since its whole purpose is to reach the next initialize.

The clearing has to be unconditional. If a return is followed by an initialize with a null bundle or with saved state, that call starts nothing anyway, but it is still the call the return belongs to. Were the flag kept in those cases, the next real launch would be swallowed, which is the same fault in a narrower form. I keep the read after onSuccess, where the field is read today, so a resume triggered from within that callback would still count for this call.

Several returns with no initialize between them collapse into one, because the field is a boolean; one following initialize is skipped and no more. That seems right, as only the latest return matters to the screen being set up. What I rely on is that the platform calls initialize at most once per return. That is probably so, but it should be checked against the platform's lifecycle, because a second initialize for the same return would now start navigation where today it does not.

Nothing changes for those who create the binder: ZDPortalPlatformDataBridge builds it with just a context, and the constructor stays as it is. The field and the new function are both private. The header comment has to change, though, since it states that the flag is never cleared, and the field deserves a short remark on how long its value lasts.

A test should pin down the sequence of return, initialize, initialize, expecting no navigation on the first call and exactly one on the second with that call's key. A second case should put a null bundle in the first initialize after the return and still expect the following one to navigate. A third should repeat the cycle, with a new return after a successful launch, and check that the next initialize is held back again.

@@ -2,9 +2,10 @@
  * Hosts navigation for a portal screen. After the parent setup it reports success at once and, on
  * a first launch, starts navigation to the screen named by "asapScreenKey", passing the whole
  * bundle along. A launch counts as first only when there is no saved state, a bundle is present
- * and the screen has not been resumed from the back stack. Once resumeFromBackStack sets the flag,
- * it is never cleared, so later initialize calls skip starting navigation. The drawer lock follows
- * the side-menu setting, and refresh results for the tickets widget are relayed onward.
+ * and the screen is not just returning from the back stack. A return is used up by the initialize
+ * call that follows it: that call skips starting navigation, whatever its bundle holds, and later
+ * calls are judged afresh. The drawer lock follows the side-menu setting, and refresh results for
+ * the tickets widget are relayed onward.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -21,6 +22,8 @@
 
 class ZDPortalNavigationBinder(context: Context): ZDPortalDetailsBinder(context) {
 
+    // True from a return from the back stack until the next initialize call, which reads it through
+    // takeBackStackReturn and so clears it.
     private var resumedFromBackStack = false
 
     override fun initialize(bundle: Bundle?, onSuccess: () -> Unit, onFail: (state: ZPUIStateType) -> Unit, detailUIHandler: ZPlatformOnDetailUIHandler, navigationHandler: ZPlatformOnNavigationHandler) {
@@ -28,11 +31,13 @@
         // onSuccess runs before the launch check, so the caller sees success even when the bundle
         // has no screen key.
         onSuccess()
+        // Taken outside the launch check, so the return is used up even when this call has saved
+        // state or no bundle and would not have started navigation anyway.
+        val returningFromBackStack = takeBackStackReturn()
         // Example: a restored instance has savedInstanceState, so no second child screen is
-        // started on top of the one already restored.
-        if (uiHandler?.savedInstanceState == null && bundle != null && !resumedFromBackStack){
-
-            resumedFromBackStack = false
+        // started on top of the one already restored. The same goes for a screen that is returning
+        // from the back stack, whose child screen is already there.
+        if (uiHandler?.savedInstanceState == null && bundle != null && !returningFromBackStack){
             // A bundle without "asapScreenKey" starts no navigation.
             bundle.getString("asapScreenKey")?.let {
                 navigationHandler.startNavigation(
@@ -58,7 +63,18 @@
        /*empty*/
     }
 
+    /**
+     * Tells whether the screen is returning from the back stack and forgets the return in the same
+     * step, so that one return holds back the launch navigation of one initialize call only.
+     */
+    private fun takeBackStackReturn(): Boolean {
+        val returning = resumedFromBackStack
+        resumedFromBackStack = false
+        return returning
+    }
+
     override fun resumeFromBackStack() {
+        // Several returns without an initialize call in between count as one.
         resumedFromBackStack = true
         super.resumeFromBackStack()
         // Each of the three result keys gets its own Bundle with resumeFromBackStack set to true,
